When an app update is found from the settings screen, the app always offers the flexible, background kind if Play allows it, and uses the full-screen immediate kind only as a fallback. The importance of a release and the time it has been waiting play no part, so a critical fix is as easy to put off as a cosmetic one.

Prefer the immediate update for priority 4 or 5 at once, for priority 2 or 3 after 7 days, and for anything lower after 30 days. Unknown waiting time counts as not overdue. The other kind stays the fallback, and nothing starts if neither is allowed.

The update branch starts from an AppUpdateInfo, works out whether an update is available, and then settles on a type. Today that choice rests on a single question: is type 0, flexible, allowed? If it is, i stays at 0. If it is not, type 1 is tried, and if that is refused as well the callback returns. Nothing else in the AppUpdateInfo influences the outcome.

That is a sound default for ordinary releases, but it ignores two things Play hands over in the same object. One is updatePriority, an integer from 0 to 5 that is set when a release is published, with 0 as the default. The other is clientVersionStalenessDays, which tells how many days the device has known about the update. A flexible update downloads in the background and is easy to leave alone, so a release that really matters gets the weakest prompt available whenever both types are allowed.

I want the preference to depend on urgency while the fallback idea stays as it is. Priority 4 and 5 are urgent at once. Priority 2 and 3 become urgent after 7 days, and 0 and 1 after 30. The waiting-time rule matters because a release published without an explicit priority reports 0; a rule based on priority alone would never do anything for such releases, however far behind a device falls. The middle step gives a publisher something between "interrupt now" and "wait a month".

The exact thresholds are a policy choice, not something the code dictates. I keep them as named constants at the top of the class, so that adjusting them later means touching one number. I considered reading them from remote settings, but nothing in this branch does that, and it would bring a new dependency into what is a small local decision.

Staleness needs care because the library returns a boxed Integer that may be null when Play does not know the answer. Unboxing it blindly would throw inside the try, the catch would log it, and no update would start at all, which is worse than today. So null means not overdue: a release below priority 4 with unknown staleness keeps its flexible preference. For priority 4 and above the question is settled before staleness is even read.

The simplest way to write this would be to swap the order of the two isUpdateTypeAllowed checks under a condition, inside the existing nesting. That doubles the nested ifs and makes the early return harder to follow. I prefer two small private static helpers: isUrgentUpdate answers the policy question, and chooseUpdateType turns it into a type by trying the preferred one, then the other, and answering UPDATE_NONE if both are refused. The branch then needs only one call and one check, and the early return of unit for "neither allowed" remains.

With the choice made in a helper, the mutable i declared at the top of the try has no job left. A local updateType, declared where z is already known to be true, replaces it. Since 0, 1 and the new -1 marker would now appear in several spots, I give them names. The values 0 and 1 have to match Play Core's update types, because the same number goes into isUpdateTypeAllowed and AppUpdateOptions.newBuilder; -1 never reaches either, as the branch returns first.

The choice also has to flow into the listener line. Only a flexible update gets a new InAppUpdateListener, and an immediate one sets mainNavigator to null. That rule is still right, so the condition merely compares updateType with UPDATE_FLEXIBLE. The immediate path itself is not new, since the present fallback already reaches it; it simply becomes more common. The code that handles the returning flow probably copes with a null mainNavigator for that reason, but it is worth checking once by hand.

Take a release with priority 5 and both types allowed. Under the present lines the first check passes, i remains 0, a listener is created and the options are built for a flexible update. Under the new lines isUrgentUpdate returns true on priority alone, chooseUpdateType gives 1, mainNavigator becomes null and the options are built for an immediate update. If Play allows only flexible for that same release, the helper falls back to 0, which is also what happens today.

Now take priority 3 with both types allowed. At 6 days of staleness the limit of 7 is not met, so the result is 0, just as at present. At 7 days the comparison is inclusive and the result is 1, where the present lines still give 0. With priority 0 the same turn comes between 29 and 30 days. An ordinary release with only immediate allowed gives 1 both before and after.

One limit I leave alone on purpose: z is true only when updateAvailability equals 2, so an update that Play already reports as in progress is not picked up again here. That holds for the immediate fallback today too, and resuming one is a separate behaviour with its own questions about resultFlag. The immediate screen can also still be dismissed by the user; this makes an urgent release more prominent, it does not lock anyone out. The other kinds do not pass through these helpers, so the SNS sign-in callbacks that call onResult and the settings binding that builds kinds 2 and 4 are unaffected.

A test should invoke kind 3 with a stubbed AppUpdateInfo and look at the type handed to startUpdateFlowForResult and at mainNavigator. The cases worth pinning are priority 3 against 4 with no staleness, priority 1 against 2 at 7 days, 29 against 30 days at priority 0, and null staleness. Beyond those, it should cover an urgent release with only flexible allowed, an ordinary one with only immediate allowed, and neither allowed, where no flow may start and the callback still returns Unit.

@@ -2,8 +2,10 @@
  * Bundles ConfigActivity callbacks into one Function1 chosen by kind: reloading properties after a
  * true result, handling an SNS profile link result, setting point auto-apply, starting a Play
  * in-app update from AppUpdateInfo, and opening password settings. onResult and deliver both
- * forward to invoke. The update path shares mainNavigator with ConfigResultListener, which
- * registers or drops that listener once the update flow returns.
+ * forward to invoke. The update path prefers a flexible update, or an immediate one when the
+ * release is urgent by its Play priority and the time it has been available. It shares
+ * mainNavigator with ConfigResultListener, which registers or drops that listener once the update
+ * flow returns.
  */
 package com.cylador.foodproapp.syvavia.ui.more.config;
 
@@ -29,6 +31,18 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class ConfigLambda implements Function1 {
+    // Play Core's update types, and a marker for the case where neither is allowed.
+    private static final int UPDATE_FLEXIBLE = 0;
+    private static final int UPDATE_IMMEDIATE = 1;
+    private static final int UPDATE_NONE = -1;
+
+    // Play priorities run from 0 (the default) to 5. From URGENT_PRIORITY up a release is urgent
+    // at once; below that it becomes urgent after a number of days, sooner from RAISED_PRIORITY up.
+    private static final int URGENT_PRIORITY = 4;
+    private static final int RAISED_PRIORITY = 2;
+    private static final int RAISED_STALENESS_DAYS = 7;
+    private static final int DEFAULT_STALENESS_DAYS = 30;
+
     public final int kind;
     public final ConfigActivity activity;
 
@@ -44,6 +58,34 @@
 
     public final void deliver(Object result) {
         invoke(result);
+    }
+
+    // Urgent means a high priority, or an update that has been waiting too long for its priority.
+    private static boolean isUrgentUpdate(AppUpdateInfo updateInfo) {
+        int priority = updateInfo.updatePriority();
+        if (priority >= URGENT_PRIORITY) {
+            return true;
+        }
+        // Play reports null when it does not know how long the update has been available; that
+        // counts as not overdue.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        if (stalenessDays == null) {
+            return false;
+        }
+        int allowedDays = priority >= RAISED_PRIORITY ? RAISED_STALENESS_DAYS : DEFAULT_STALENESS_DAYS;
+        return stalenessDays >= allowedDays;
+    }
+
+    // Picks the preferred update type, then the other one, and answers UPDATE_NONE when Play
+    // allows neither.
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        boolean urgent = isUrgentUpdate(updateInfo);
+        int preferred = urgent ? UPDATE_IMMEDIATE : UPDATE_FLEXIBLE;
+        if (updateInfo.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        int fallback = urgent ? UPDATE_FLEXIBLE : UPDATE_IMMEDIATE;
+        return updateInfo.isUpdateTypeAllowed(fallback) ? fallback : UPDATE_NONE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,7 +132,6 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 ConfigActivity configActivity4 = this.activity;
                 try {
-                    int i = 0;
                     // 2 is Play Core's UPDATE_AVAILABLE; resultFlag mirrors this and is set only
                     // on change.
                     boolean z = updateInfo.updateAvailability() == 2;
@@ -98,15 +139,14 @@
                     if (!Intrinsics.areEqual(resultFlag.getValue(), Boolean.valueOf(z))) {
                         resultFlag.setValue(Boolean.valueOf(z));
                     }
-                    // Update type: flexible (0) is preferred, immediate (1) is the fallback, and
-                    // if neither is allowed nothing starts. Example: with only immediate allowed,
-                    // i = 1.
+                    // Update type: flexible is preferred for an ordinary release and immediate for
+                    // an urgent one; the other type is the fallback, and if neither is allowed
+                    // nothing starts. Example: an urgent release with only flexible allowed gives
+                    // UPDATE_FLEXIBLE.
                     if (z) {
-                        if (!updateInfo.isUpdateTypeAllowed(0)) {
-                            if (!updateInfo.isUpdateTypeAllowed(1)) {
-                                return unit;
-                            }
-                            i = 1;
+                        int updateType = chooseUpdateType(updateInfo);
+                        if (updateType == UPDATE_NONE) {
+                            return unit;
                         }
                         // Any earlier listener is unregistered first, so an old one is not left
                         // attached; failures there are logged and do not stop the flow.
@@ -120,11 +160,11 @@
                         }
                         // Only a flexible update gets a new InAppUpdateListener; for an immediate
                         // one mainNavigator becomes null.
-                        configActivity4.mainNavigator = i == 0 ? new InAppUpdateListener(configActivity4, 1) : null;
+                        configActivity4.mainNavigator = updateType == UPDATE_FLEXIBLE ? new InAppUpdateListener(configActivity4, 1) : null;
                         configActivity4.getAppUpdateManager();
                         // The flow's outcome comes back through passwordResultLauncher, using
                         // options built for the chosen update type.
-                        configActivity4.getAppUpdateManager().startUpdateFlowForResult(updateInfo, configActivity4.getPasswordResultLauncher(), AppUpdateOptions.newBuilder(i).build());
+                        configActivity4.getAppUpdateManager().startUpdateFlowForResult(updateInfo, configActivity4.getPasswordResultLauncher(), AppUpdateOptions.newBuilder(updateType).build());
                     }
                 } catch (Throwable th) {
                     // Any error while reading the info or starting the update is logged, and the
